The group repair in the repair menu handles damaged tyres badly. Every damaged tyre part opens its own yes/no dialog, each quoting only that one part's damage and price. Yet answering Yes to any of them repairs everything the group lists, not just the tyre that was named. With several worn tyres the player gets a stack of dialogs, and the price shown does not match what is repaired.

A group repair should ask once about all the damaged tyres. The dialog should show the worst tyre damage and the total tyre price, and Yes should repair exactly those tyres.

In group mode, OnRepairAllBtn walks m_vAllPartsList and takes out every Tyres and Wheel part into aTempRemovedParts, stepping i back after each remove(i--). For each tyre it turns GetDamagePercent() into a whole percent. If that percent is above zero, it builds a message from "&MenuRepairTyresDamagedText1&", the damage, "&MenuRepairTyresDamagedText2&" and that part's GetRepairPrice(), then calls YesNoDialog(15, ...) right there inside the loop. After the loop it pays the group price through m_nAllCosts and RepairParts on the reduced list, then appends the removed parts back at the end.

The trouble lies in how the dialog and the answer relate. The dialog opens once per damaged tyre part. A car whose tyres are split into several parts, all worn, produces several dialogs in a row, each naming one part's damage and one part's price. OnYesFromDlg does not know which dialog was answered. It sets m_nAllCosts to 0 and calls RepairParts on the whole m_vAllPartsList, which by then has every tyre and wheel back in it. So a Yes to a dialog that quoted one tyre's price repairs all tyres, and whatever else the list holds, each at its own price.

Take two tyre parts, one at 0.375 damage costing 200 and one at 0.12 costing 80. Today the player sees two dialogs, "37%" with 200 and "12%" with 80. A Yes on the first repairs both tyres and charges roughly 280, not the 200 quoted. The second dialog then offers to repair a tyre that is already fixed. After the rework the player sees one dialog saying 37% and 280, and Yes repairs exactly those two parts.

I keep the tyres that need asking about in a new Vector field on the menu, m_vTyresToRepair, created empty with the field so it is never null. OnRepairAllBtn clears it at the start of each group repair. In the tyre branch of the loop it adds each tyre whose rounded percent is above zero, adds that part's GetRepairPrice() to a running total, and keeps the highest percent seen. The removal into aTempRemovedParts and the re-append afterwards stay as they are, so the full list's order after a group repair is unchanged and the comment about tyres and wheels ending up last still holds.

The dialog now opens once, after the group repair and the UpdateDesc/UpdateListCtr refresh, and only if the collected vector is not empty. It uses the same dialog id 15, the same title key, the same text keys and the same "ID_NO" default, so nothing about the dialog's look or answer routing changes. Only the numbers differ: the worst damage instead of one part's, and the summed price instead of one part's. I picked the worst damage over an average because the text reads as a warning. The worst tyre is what the player should weigh, and averaging could hide one badly worn part.

Showing the dialog after the paid group repair rather than from inside the loop also reads better. The group cost is already settled, the cash shown is current, and the question about tyres comes as a separate follow-up. The dialog is answered later through OnYesFromDlg, so it is probably asynchronous, and moving the call further down the method should not change when the player sees it.

OnYesFromDlg for id 15 now repairs m_vTyresToRepair instead of m_vAllPartsList. It still sets m_nAllCosts to 0 first, which probably makes RepairParts charge each part's own price, the same pricing the old Yes relied on and the one the dialog's sum is built from. After the repair it clears the vector, so a second Yes has nothing left to repair. It also sets m_bDirtyFlag, so leaving the menu saves the profile. In practice the flag is already set by the group repair, but this keeps the answer self-contained. UpdateAllData and UpdatePlayerCash still run afterwards, so the list and description show the new damage values.

The vector holds parts from the active car across the dialog, so a stale list is the edge case to handle. Show clears it next to resetting m_bDirtyFlag, so a dialog left unanswered on an earlier visit can never repair parts later. The start of every group repair clears it too. If Yes arrives with an empty vector, nothing is repaired and the view is only refreshed. The No answer needs no handling: the vector simply waits to be cleared on the next group repair or show.

The percent rounding used for the tyres is already written out in DamageOfSelectedGroup: multiply by 100, truncate, and raise a nonzero fraction that truncates to 0 up to 1. Rather than keep a second copy inside the loop, I move it into a small static helper, DamageToPercent(float), and have both places call it. DamageOfSelectedGroup keeps its doc comment, which is still exactly true: 0.257 gives 25, and 0.004 gives 1 instead of 0. The old expression multiplied a float by the int 100 and the tyre code by 100.0f; both are float arithmetic, so the helper gives the same values for both callers. The getters feed float variables today, so passing them as float compiles unchanged.

I considered keeping one dialog per tyre and remembering which part each dialog was about, but the dialog id is fixed at 15 and OnYesFromDlg only receives the id. Routing answers per part would mean inventing ids or extra state for no gain to the player. I also considered leaving OnYesFromDlg repairing the whole list, since parts already repaired by the group probably cost nothing. But that still repairs tyres the player was never asked about when the group list changes, and it ties the charged amount to whatever happens to be in the list rather than to what the dialog showed.

Nothing outside the class sees a difference in names. UIListBoxModern still calls OnGroupBtn with a group id and name, and the menu module still knows the class by its name. The only visible changes are to the player: one tyre dialog instead of several, its numbers, and a Yes that repairs only the tyres it named. The single-part path through OnRepairBtn, and the m_nGroupSelection == 0 branch that delegates to it, are untouched.

A test should build a group with two damaged tyre parts and one undamaged one. It should check that one group repair opens the dialog once, with the higher rounded percent and the sum of the two damaged parts' prices, and that the undamaged tyre is not counted. It should then answer Yes and check that only those two parts lost their damage and that the vector is empty again. A group with no damaged tyres should open no dialog. A tyre at 0.003 should count as 1% and be included. Finally, the percent shown for the group should match the old values for fractions like 0.257 and 0.004.

The header comment of the class also gets a sentence saying that damaged tyres left out of a group repair are offered together in one dialog and repaired on their own if accepted. The comment above OnRepairAllBtn about a dialog "priced per tyre part" and the one in OnYesFromDlg about repairing the whole list would otherwise become false, so both are rewritten to match.

@@ -4,7 +4,8 @@
  * a displayed list. The displayed list fills the horizontal part list, and the selection indexes
  * into it. Repairs go through the current player, mark the profile dirty and refresh the
  * description fields and vis script. Leaving the menu saves the profile if anything was repaired.
- * Part-list clicks are deferred to frame end by method name.
+ * Part-list clicks are deferred to frame end by method name. Damaged tyres left out of a group
+ * repair are offered together in one yes/no dialog and repaired on their own if accepted.
  */
 import java.util.ArrayList;
 import java.util.Vector;
@@ -59,6 +60,11 @@
     * Every part of the selected group, hidden ones included; group repair acts on this list.
     */
    Vector m_vAllPartsList = null;
+   /**
+    * Damaged tyre parts found by the last group repair; the tyres dialog asks about exactly these
+    * and a Yes repairs only them. Cleared on show and at the start of every group repair.
+    */
+   Vector m_vTyresToRepair = new Vector();
 
    UIHorizontalListBox m_cListPlayer = null;
    UIListBoxModern m_cCategoriesList = null;
@@ -253,6 +259,8 @@
       if (m_vPartsList.size() > m_iSelection)
          m_cListPlayer.SetSelection(m_iSelection);
       m_bDirtyFlag = false;
+      // Tyres from a dialog left unanswered on an earlier visit are never repaired later.
+      m_vTyresToRepair.clear();
 
       super.Show();
 
@@ -370,16 +378,20 @@
     */
    int DamageOfSelectedGroup() {
       CarInfo cCarInfo = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
-      float fVal = 0;
-      int iVal = 0;
 
       if (m_sGroup.equals("all"))
-         fVal = cCarInfo.GetRepairGroupDamagePercent4Repair("") * 100;
-      else
-         fVal = cCarInfo.GetRepairGroupDamagePercent4Repair(m_sGroup) * 100;
-      
-      iVal = (int) fVal;
-      if (fVal > 0 && iVal ==0)
+         return DamageToPercent(cCarInfo.GetRepairGroupDamagePercent4Repair(""));
+      return DamageToPercent(cCarInfo.GetRepairGroupDamagePercent4Repair(m_sGroup));
+   }
+
+   /**
+    * Turns a damage fraction into a whole percent, truncating but never giving 0 for any damage:
+    * 0.375 gives 37, 0.003 gives 1, 0 gives 0.
+    */
+   static int DamageToPercent(float fDamage) {
+      float fVal = fDamage * 100.0f;
+      int iVal = (int) fVal;
+      if (fVal > 0 && iVal == 0)
          iVal = 1;
 
       return iVal;
@@ -408,13 +420,20 @@
 
    /**
     * In group mode, tyres and wheels are taken out of the full list before the paid group repair.
-    * Damaged tyres instead raise a yes/no dialog priced per tyre part. In single-part mode this is
+    * Damaged tyres are collected instead and, after the group repair, offered in a single yes/no
+    * dialog showing the worst tyre damage and the summed tyre price. In single-part mode this is
     * the same as a single repair.
     */
    void OnRepairAllBtn() {
       if (m_nGroupSelection == 1) {
          ICarPart cPart = null;
          ArrayList aTempRemovedParts = new ArrayList();
+         // Worst damage and summed price of the tyres the dialog asks about
+         int nTyresDamage = 0;
+         int nTyresPrice = 0;
+
+         // A new group repair forgets tyres from an earlier, unanswered dialog.
+         m_vTyresToRepair.clear();
 
          CarInfo cCarInfo = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
 
@@ -427,27 +446,16 @@
                // moves into slot i.
                m_vAllPartsList.remove(i--);
 
-               float fDamage = cPart.GetDamagePercent();
                // Same rounding as DamageOfSelectedGroup: 0.375 shows as 37%, and 0.003 shows as 1%
                // instead of 0%.
-               int nDamage = (int) (fDamage * 100.0f);
-               if (nDamage == 0 && fDamage > 0.0f) {
-                  nDamage = 1;
-               }
-
-               // display dialog only for tires being at least partly damaged
+               int nDamage = DamageToPercent(cPart.GetDamagePercent());
+
+               // only tyres being at least partly damaged are offered for repair
                if (nDamage > 0) {
-                  int nRepairPrice = cPart.GetRepairPrice();
-
-                  String sText = Text.Get("&MenuRepairTyresDamagedText1&")
-                        + nDamage + "%.\n"
-                        + Text.Get("&MenuRepairTyresDamagedText2&")
-                        + nRepairPrice + Text.Get("&MenuCashPostfix&") + " ?";
-                  // Dialog 15 is answered in OnYesFromDlg; "ID_NO" is passed as the default
-                  // choice.
-                  YesNoDialog(15,
-                        "&&MenuRepairTyresDamagedTitle&&", sText, null, null,
-                        null, true, "ID_NO");
+                  m_vTyresToRepair.addElement(cPart);
+                  nTyresPrice += cPart.GetRepairPrice();
+                  if (nDamage > nTyresDamage)
+                     nTyresDamage = nDamage;
                }
             }
 
@@ -471,6 +479,18 @@
          UpdateDesc();
          UpdateListCtr();
          m_bDirtyFlag = true;
+
+         // One dialog for all damaged tyres. Dialog 15 is answered in OnYesFromDlg; "ID_NO" is
+         // passed as the default choice.
+         if (m_vTyresToRepair.size() > 0) {
+            String sText = Text.Get("&MenuRepairTyresDamagedText1&")
+                  + nTyresDamage + "%.\n"
+                  + Text.Get("&MenuRepairTyresDamagedText2&")
+                  + nTyresPrice + Text.Get("&MenuCashPostfix&") + " ?";
+            YesNoDialog(15,
+                  "&&MenuRepairTyresDamagedTitle&&", sText, null, null,
+                  null, true, "ID_NO");
+         }
       } else {
          OnRepairBtn();
       }
@@ -486,12 +506,15 @@
          Car cMenuCar = ((RallyObjectsMenuModule) GetModule()).m_cMenuCar3D
                .m_cMenuCar;
 
-         // By now OnRepairAllBtn has put the tyres and wheels back into m_vAllPartsList, so Yes
-         // repairs the whole list, them included, at the parts' own price the dialog named;
-         // m_nAllCosts still holds the group price, which was paid already.
+         // Only the tyres the dialog was about are repaired, each at its own price, which is what
+         // the dialog summed up; the group price was paid already, so no group cost is set.
          m_cPlayer.m_nAllCosts = 0;
-         m_cPlayer.RepairParts(m_vAllPartsList, cCarInfo, cMenuCar);
-         // A full rebuild, since the repair changed damage values on every part in the list.
+         if (m_vTyresToRepair.size() > 0) {
+            m_cPlayer.RepairParts(m_vTyresToRepair, cCarInfo, cMenuCar);
+            m_vTyresToRepair.clear();
+            m_bDirtyFlag = true;
+         }
+         // A full rebuild, since the repair changed damage values of parts in the list.
          UpdateAllData();
          UpdatePlayerCash();
          break;
